The copy popup always opens above its anchor view, even when the anchor sits at the very top of the visible screen area or has been scrolled partly past it. The requested position then lies under the status bar or off the screen, so the user may not be able to see or tap the popup. When there is no room above, the popup should open below the anchor, and when an anchor fills the screen it should still open at a visible spot. Anchors with enough room above must keep today's position, and callers should not need to change anything.

Today `show` passes a fixed vertical offset to `showAsDropDown`: minus 35 dp minus the height of the anchor. Since `showAsDropDown` counts from the anchor's bottom edge, this always asks for a popup whose top is 35 dp above the anchor's top. Nothing in that expression considers where the anchor is on the screen, so the request is the same for a view in the middle of the page and for one touching the status bar.

With density 2, 35 dp is 70 px. Take a 40 px tall anchor whose top is at screen y 60, in a window whose visible frame runs from 48 to 1920. The present offset is -110, and the anchor's bottom is at 100, so the requested popup top is -10, which is above the screen. The platform may shift such a popup to make it fit, but it could then land on the anchor or under the status bar, and I do not want to depend on that. A popup whose only purpose is to be tapped should be given a reachable position by its own code.

I choose the offset in three steps. If the anchor's top minus the 35 dp offset is at or below the top edge of the visible frame, the popup goes above, exactly as now. Otherwise, if the same distance fits between the anchor's bottom and the bottom of the frame, the offset is 0 and the popup opens directly under the anchor. For the anchor at y 60, the first check compares -10 with 48 and fails, the second compares 170 with 1920 and passes, so the popup top becomes 100 instead of -10.

The third step matters because the thing being copied can be a long text view. Suppose the anchor's top is at -500 and it is 3000 px tall, so its bottom is at 2500. The present offset of -3070 asks for a popup top of -570, and opening below would ask for 2500, which is past the frame. Here I return the frame's top minus the anchor's bottom, 48 - 2500 = -2452, which puts the popup top at exactly 48. It covers part of the anchor, but that is better than being out of reach.

For the measurements I use `getWindowVisibleDisplayFrame` and `getLocationOnScreen`, because both report screen coordinates and can be compared directly. The frame also excludes the status bar, which a plain comparison with 0 would miss. I considered `getGlobalVisibleRect`, but it clips to the parent containers, so an anchor at the top of a list under a title bar would start flipping although there is room over the title bar. That would move popups that are placed well today.

I could also add a parameter that lets the caller pick a side. That would push the same screen arithmetic onto every caller, and existing calls would keep the problem until someone revisited them. Deciding inside `show` leaves its signature alone and helps all callers at once. The horizontal offset, half the anchor's width, has nothing to do with this and stays as it is.

The 35 dp value now serves both as the distance above the anchor and as the room required on either side, so I give it one name instead of repeating the number. This assumes that the popup is about 35 dp tall, which is probably what the existing offset was chosen for, but the layout should be checked. If its background has a pointer aimed down at the anchor, it will look slightly wrong when the popup is below, though it will still work. The class comment and the worked example both promise a position above the anchor, so they have to describe the new cases too.

A test should pin down the three outcomes with the numbers above, plus the boundaries. With the frame top at 48 and a 70 px offset, an anchor top of 118 must still give -110 for a 40 px anchor, while 117 must give 0. On the lower side, an anchor without room above whose bottom is at 1850 still gets 0 with a frame bottom of 1920, and at 1851 it gets the frame's top edge.

@@ -1,7 +1,8 @@
 /*
  * A small popup that, when tapped, copies the given ClipData to the system clipboard, shows a
  * centred toast and closes itself. The static show call builds one and places it above the anchor
- * view.
+ * view. When there is no room above, it goes below the anchor, and when there is no room there
+ * either, it goes to the top of the visible screen area, over the anchor.
  */
 package cn.zalrerio.ui.widget
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
 import android.view.View
@@ -54,6 +56,32 @@
     }
 
     companion object {
+        // Distance from the popup's top to the anchor's top when the popup is above the anchor. It
+        // is also the room that must be free on a side before the popup is placed there.
+        private const val OFFSET_DP = 35
+
+        /**
+         * Picks the y offset for showAsDropDown, which counts from the anchor's bottom edge.
+         */
+        private fun verticalOffset(anchor: View): Int {
+            val offset = dp2px(OFFSET_DP).toInt()
+            // Both the frame and the location are in screen coordinates.
+            val visibleFrame = Rect()
+            anchor.getWindowVisibleDisplayFrame(visibleFrame)
+            val location = IntArray(2)
+            anchor.getLocationOnScreen(location)
+            val anchorTop = location[1]
+            val anchorBottom = anchorTop + anchor.height
+            return when {
+                // Above the anchor.
+                anchorTop - offset >= visibleFrame.top -> -offset - anchor.height
+                // Directly below the anchor.
+                anchorBottom + offset <= visibleFrame.bottom -> 0
+                // The anchor fills the screen: use the top of the visible area.
+                else -> visibleFrame.top - anchorBottom
+            }
+        }
+
         private fun dp2px(dpValue: Number): Float {
             return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue.toFloat(), Resources.getSystem().displayMetrics)
         }
@@ -62,10 +90,11 @@
         fun show(view: View, clipData: ClipData) {
             val context = view.context
             var popupWindow = YTCopyPop(context, clipData)
-            // Example: with a 40 px tall anchor and density 2, y is -70 - 40 = -110, so the
-            // popup's top sits 70 px above the anchor's top and its left edge starts at the
-            // anchor's horizontal centre.
-            popupWindow.showAsDropDown(view, view.width / 2, -dp2px(35).toInt() - view.height)
+            // Example: with a 40 px tall anchor, density 2 and enough room above, y is
+            // -70 - 40 = -110, so the popup's top sits 70 px above the anchor's top. Without
+            // that room but with room below, y is 0 and the popup's top touches the anchor's
+            // bottom. The left edge always starts at the anchor's horizontal centre.
+            popupWindow.showAsDropDown(view, view.width / 2, verticalOffset(view))
         }
     }
 
